Autoplay can start while its screen is inactive. If a list item becomes activated and the presenter goes inactive before the scroll debounce ends, the shared player is still moved into that item and configured. Items activated while the presenter is inactive do the same. Please make sure nothing starts unless the presenter is active and autoplay is enabled. On return, the list's current item should play, even if it was activated in the meantime. A repeated "enabled" signal must not restart or drop an item, and attaching another list should immediately stop what the previous one was playing.

The pipeline in `attachActivatableObjectFlowable` has two gates, each a `switchMap` whose lambda goes through `ifOrStopPlayer`. The first gate asks whether the presenter is active and, if so, switches to `isAutoPlayEnabledObserver()`. The second asks whether autoplay is enabled and, if so, switches to `observeActivatedScrollItem(activeObjectFlowable)`. When a condition is false, `ifOrStopPlayer` calls `stopActivePlayer()` and returns `Flowable.empty()`.

The trouble is in what `Flowable.empty()` means to the next stage. A `switchMap` cancels its inner stream only when its own upstream emits a value. When the presenter goes inactive, the first `switchMap` receives false and switches to an empty stream, so the second `switchMap` receives nothing at all. Its inner scroll stage stays subscribed. The comment in the method claims that going inactive tears down the scroll stage below it, but that holds only for the second gate, where a false from the configuration does reach the second `switchMap` as a value.

Take an item activated at 0 ms with the presenter going inactive at 100 ms. Under the present lines, `stopActivePlayer()` runs at 100 ms but finds no player for this item, because the item is still waiting in the debounce. The scroll stage lives on, and at 300 ms the debounce passes the item. The subscriber then moves the player view into that holder's container and goes on to configure the player, although the presenter is inactive. An item activated at 500 ms, while the presenter is still inactive, takes the same path and starts at 800 ms.

The smallest repair is to let the first gate return `Flowable.just(false)` instead of an empty stream. That closes the leak, and I keep that idea in `observeAutoPlayAllowed()`, which emits false as soon as the presenter goes inactive. On its own, though, it leaves the other weakness of the chain: every true that reaches the second `switchMap` builds a new scroll stage. If the configuration emits true twice in a row, the second true cancels the scroll stage and subscribes to the list again. If the list repeats its current item to new subscribers, the playing item stops and starts again 300 ms later. If it does not, an item that is waiting in the debounce is simply lost.

The same resubscription decides what happens on return. After an inactive period the list is subscribed to again, so whether the visible item plays depends entirely on whether `activeObjectFlowable` repeats its last value. It probably does for some sources, but nothing in this method ensures it. An item activated while the presenter was inactive is the one the user sees on coming back, so the coordinator should know it without relying on the source.

So I turn the relationship around. Instead of the gate deciding when to subscribe to the list, `observeItemWhileAllowed` combines the gate with the list through `Flowable.combineLatest`. While the gate is open it passes the list's current `Optional` on, and while the gate is closed it passes `noActivatedItem`, an empty `Optional`. To the stage below, a closed gate looks exactly like a list with nothing activated, and that stage already has a rule for this: each distinct activation stops the current player first and then yields the item, or an empty `Optional`, through the debounce.

With the first example this gives the wanted result. At 100 ms the gate closes and `noActivatedItem` goes into the scroll stage, where it replaces the waiting item in the debounce. At 400 ms the debounce passes the empty value, and `ifPresent` does nothing. An item activated at 500 ms updates what `combineLatest` remembers, but the combined output is `noActivatedItem` again and is dropped as a repeat. If the presenter becomes active again at 2000 ms with autoplay enabled, the remembered item is emitted and plays at 2300 ms.

A player that is already running stops as promptly as before. `combineLatest` emits synchronously when the gate changes, and the scroll stage stops the player before the debounce rather than after it. Only the start of an item waits 300 ms. That is why `ifOrStopPlayer` has no remaining purpose: both of its jobs, stopping the player and silencing the stream, now follow from a single empty activation.

The repeated true is harmless for a simple reason. The combiner returns the very `Optional` the list emitted, not a copy of it, so a second true yields the same instance and `distinctUntilChanged` drops it, whatever equality `Optional` defines. For the same reason I keep `noActivatedItem` as one shared value instead of building an empty `Optional` each time. I write it as `(null as ActivatableObject?).toOptional()`, because `toOptional` is the conversion this class already relies on and the cast gives the compiler the element type.

I considered hanging the stop on cancellation of the scroll stage, which would also cover a closed gate. It would fail when the list flowable completes after its last item, since a stage that has completed is no longer there to be cancelled, and the player would keep running. With `combineLatest`, the last item is remembered after the list completes, and the gate still controls it.

Attaching a second list is a separate gap. `mainAutoPlayDisposable` holds the pipeline, but the running player lives in `playerDisposable`, which today is untouched when a new flowable is attached. The old list's item keeps playing until the new list activates something, autoplay is disabled or the presenter goes inactive. I therefore dispose the old pipeline and call `stopActivePlayer()` before building the new one. `AutoDisposeProperty` probably disposes a replaced value by itself, but doing it explicitly first means the old chain cannot start anything between the stop and the new subscription.

There is a cost: the list is now observed from the moment it is attached until the view is detached, even before the presenter first becomes active, and `combineLatest` keeps a reference to the last activated item for that time. The pipeline is already bound to `DisposeOn.VIEW_DETACHED`, so the reference does not outlive the view. A source that does real work on subscription would begin that work earlier, which still has to be checked for the lists that feed this class. The clip and resub alert coordinators that extend this class need no change, because the constructor, the abstract methods and the signature of `attachActivatableObjectFlowable` stay the same.

Several comments have to follow. The opening description speaks of three gates chained through `switchMap`, which no longer matches the design. The documentation of `observeActivatedScrollItem` should say that an empty `Optional` counts as an activation and displaces a waiting item, because the gate now depends on that. The remark in `stopActivePlayer` gains a note that a closed gate arrives there as well.

Tests with a controllable scheduler in place of the main thread should pin down the timing. They should check that an item activated at 0 ms never reaches `configurePlayerForActiveView` when the presenter goes inactive at 100 ms, and that an item activated while inactive plays once after return, using a source that does not repeat values. They should also check that a second true leaves a playing item alone, that a false from the configuration stops it at once, and that attaching another flowable returns the previous holder to `AutoPlayState.IDLE` before any new item arrives.

@@ -1,9 +1,10 @@
 /*
  * Moves one shared player between the items of a scrolling list as they become active.
- * attachActivatableObjectFlowable chains three gates through switchMap: whether the presenter is
- * active, whether autoplay is enabled, and the debounced activated item. When either gate turns
- * false, the running player subscription is stopped and nothing more is emitted. For each
- * surviving view holder, the player view is moved into its video container, the subclass
+ * attachActivatableObjectFlowable combines the item that the list reports as activated with a gate,
+ * which is open while the presenter is active and autoplay is enabled. While the gate is closed,
+ * the list counts as having no activated item, so the running player is stopped and no other is
+ * started. When the gate opens again, the item activated at that moment is played. For each view
+ * holder that passes the debounce, the player view is moved into its video container, the subclass
  * configures the player, and player states are relayed to that holder. The player presenter is
  * built lazily on first access, so setupPlayer runs once per coordinator.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -49,6 +51,13 @@
     private var mainAutoPlayDisposable by AutoDisposeProperty(DisposeOn.VIEW_DETACHED)
     private var playerDisposable by AutoDisposeProperty(DisposeOn.INACTIVE)
 
+    /**
+     * Stands in for the activated item while autoplay may not run. It is one shared instance, so
+     * that repeats of it are recognised as equal and dropped.
+     */
+    private val noActivatedItem: Optional<ActivatableObject> =
+        (null as ActivatableObject?).toOptional()
+
     internal fun maybeReattachPlayerViewDelegate() {
         // The presenter is attached again only when the delegate has no playback view, so a
         // delegate that already has one is left as it is.
@@ -61,7 +70,8 @@
      * Each distinct activation first stops the current player, then yields the item only if it
      * allows autoplay and is a VH, or an empty Optional otherwise. The debounce on the main thread
      * passes only the last value after 300 ms without changes, so fast scrolling starts no players
-     * for the items passed over.
+     * for the items passed over. An empty Optional counts as an activation too: it stops the
+     * player and takes the place of an item that is still waiting in the debounce.
      */
     internal fun observeActivatedScrollItem(
         activatedViewHolderObservable: Flowable<Optional<ActivatableObject>>
@@ -80,7 +90,8 @@
 
     private fun stopActivePlayer() {
         // Disposing runs the doFinally in updateViewHolderOnPlayerStateChange, which pauses the
-        // player and resets the old holder to IDLE.
+        // player and resets the old holder to IDLE. A closed autoplay gate ends up here as well,
+        // because it reaches observeActivatedScrollItem as an empty activation.
         if (playerDisposable?.isDisposed == false) {
             playerDisposable?.dispose()
         }
@@ -110,26 +121,47 @@
             .subscribe { viewHolder.updateAutoPlayState(it) }
     }
 
-    /** Return [source] if [condition] is true, or stop the player and return empty. */
-    private fun <T : Any> ifOrStopPlayer(condition: Boolean, source: () -> Flowable<T>): Flowable<T> {
-        return if (condition) source() else {
-            stopActivePlayer()
-            Flowable.empty()
+    /**
+     * Emits whether autoplay may run, which takes an active presenter and an enabled configuration.
+     * Going inactive emits false instead of just falling silent, because the stages below can only
+     * react to a value.
+     */
+    private fun observeAutoPlayAllowed(): Flowable<Boolean> = onActiveObserver()
+        .switchMap { isActive ->
+            if (isActive) {
+                autoPlayConfiguration.isAutoPlayEnabledObserver()
+            } else {
+                Flowable.just(false)
+            }
         }
-    }
 
+    /**
+     * Emits the latest activated item while autoplay may run, and [noActivatedItem] while it may
+     * not. The list stays observed in both cases, so an item activated behind a closed gate is
+     * known when the gate opens. The Optional is passed on as the same instance, so a repeated
+     * true from the gate looks like no change to distinctUntilChanged.
+     */
+    private fun observeItemWhileAllowed(
+        activatedItemObservable: Flowable<Optional<ActivatableObject>>
+    ): Flowable<Optional<ActivatableObject>> = Flowable.combineLatest(
+        observeAutoPlayAllowed(),
+        activatedItemObservable,
+        BiFunction<Boolean, Optional<ActivatableObject>, Optional<ActivatableObject>> { isAllowed, item ->
+            if (isAllowed) item else noActivatedItem
+        }
+    )
+
+    /**
+     * Follows [activeObjectFlowable] until the view is detached or another flowable is attached.
+     * Whatever a previously attached flowable was playing is stopped right away.
+     */
     fun attachActivatableObjectFlowable(activeObjectFlowable: Flowable<Optional<ActivatableObject>>) {
-        // switchMap cancels the inner stream whenever its upstream emits again, so going inactive
-        // or disabling autoplay also tears down the scroll stage below it.
-        mainAutoPlayDisposable = onActiveObserver()
-            .switchMap {
-                ifOrStopPlayer(it) {
-                    autoPlayConfiguration.isAutoPlayEnabledObserver()
-                }
-            }
-            .switchMap {
-                ifOrStopPlayer(it){ observeActivatedScrollItem(activeObjectFlowable) }
-            }
+        // The old chain goes first, so that it cannot start a player after the stop.
+        mainAutoPlayDisposable?.dispose()
+        stopActivePlayer()
+
+        val playableItemObservable = observeItemWhileAllowed(activeObjectFlowable)
+        mainAutoPlayDisposable = observeActivatedScrollItem(playableItemObservable)
             .subscribe { viewHolderOpt ->
                 viewHolderOpt.ifPresent { viewHolder ->
                     maybeReattachPlayerViewDelegate()
